The number dialog only reports its value through one static string that every dialog overwrites, so a caller cannot ask a particular dialog what was picked. Its button listeners receive a fresh, never-shown dialog instead of the real one, and the confirm button reports itself as the negative button. Labels set after the dialog is shown are ignored. A labelled button without a listener does nothing, not even close the dialog. A start value outside 0..max ends up beyond the upper bound or, when negative, is rejected by the picker.

Each dialog should keep and expose its own picked number. Listeners should get this dialog, with the positive code for confirm. Buttons should be settable at any time, and a labelled button should always close the dialog. The start value should be kept within 0..max. The static getter must keep working as it does now.

The dialog wraps a NumberPicker. The four-argument constructor stores maxnum and now in maxNum and nowNum. In onCreate the picker gets setMaxValue(maxNum), then setMinValue(nowNum), then setMinValue(0). The existing comment explains the trick: the middle call raises the picker's value to now, and the last call puts the lower bound back at 0. The picked value is written only to the static selectedValue, once at creation and again on every change. Callers read it back through the static getSelectedValue(). The activity that uses this dialog does exactly that. It builds the dialog with a style, a max and a current count, sets both buttons, reads Now_NumDialog.getSelectedValue() into its own field, and shows the dialog.

Four weaknesses follow from this. First, there is no per-dialog value. If two dialogs exist, whichever changed last wins, and nothing ties the string to the dialog a listener belongs to. Second, both click handlers call their listener with new Now_NumDialog(getContext()). That object was never shown and never had onCreate run, so a listener cannot dismiss it, cannot read the picker, and cannot compare it to the dialog it created. Third, the confirm handler passes DialogInterface.BUTTON_NEGATIVE, the same code as the back button. Fourth, button setup lives only inside onCreate. Calling setBackButton or setConfirmButton after show() changes the fields but never reaches the views. A button that has a label but no listener also gets no click handler at all, so tapping it leaves the dialog open.

The start value is fragile too. It works only because setMinValue happens to raise the current value. Take maxnum 20 and now 25. setMinValue(25) probably lifts the value to 25, and setMinValue(0) does not lower it, so the picker probably starts above its own maximum. Take now -3. The platform picker rejects a negative minimum, so onCreate probably throws before the picker is usable.

My plan is to give every dialog an int field, pickedValue. It starts at now in the constructor, so before the dialog is shown it reports the start value. For the two shorter constructors that is 0. All value updates go through one private helper, rememberValue. It sets pickedValue and also writes selectedValue as value+"". Because of that, the static string keeps exactly today's meaning: it is set when a dialog is created and whenever any picker changes. The caller that reads getSelectedValue() sees the same text as before. A public getPickedValue() returns this dialog's own int. Its name is the one thing callers must use.

For the picker setup I drop the double setMinValue. The bounds become explicit: setMaxValue(maxNum), then setMinValue(0), then setValue with now clamped into 0..maxNum using Math.max and Math.min. I clamp myself rather than rely on setValue, because the picker may wrap out-of-range values when its wheel wraps. With maxnum 20 and now 5, the old code starts at 5 and writes "5" to selectedValue. The new code starts at 5, writes "5", and getPickedValue() returns 5. With maxnum 20 and now 25, the new code starts at 20 instead of probably 25. With now -3 it starts at 0 instead of probably throwing. A negative maxNum still reaches setMaxValue unchanged, so that case behaves as it does today. The change listener now passes newVal to rememberValue rather than reading picker.getValue() again; both give the same number.

For the buttons I considered patching the two inline blocks in place. That fixes the dialog argument and the button code, but it still leaves the views unreachable once onCreate is over. So I move the body into one private method, bindButton. It takes the view id, the text, the listener and the which code. A null text hides the button with View.GONE, as today. Otherwise the button is made visible, since a later call may follow an earlier hide, and it gets its label and a click handler. The handler calls the listener, if there is one, with Now_NumDialog.this and which, then dismisses the dialog. Listener first, dismiss second is the current order. The listener and which parameters must be final because the anonymous class captures them. onCreate then binds the back button with BUTTON_NEGATIVE and the confirm button with BUTTON_POSITIVE.

To apply late calls, setBackButton and setConfirmButton still store their fields. Then, if np2 is non-null, they call bindButton right away. np2 is assigned right after setContentView in onCreate, so a non-null np2 means the views exist and findViewById will find the buttons. Before creation, np2 is null, and the stored fields are picked up by onCreate as before. I prefer this to a separate boolean because np2 already marks the same moment. The comment that says the buttons are configured only in onCreate becomes false, so it goes away with the inline blocks. The comment about the listener receiving a new, unshown dialog goes away too.

Several changes are visible to callers. Listeners now receive the real dialog. The confirm listener now receives BUTTON_POSITIVE instead of BUTTON_NEGATIVE. A labelled button without a listener now closes the dialog. Out-of-range start values are clamped. The existing caller passes listeners for both buttons and reads the static getter, so it probably does not look at the dialog argument or the which code. It should keep working unchanged, but that is worth checking in the listener bodies.

There are edge cases. A listener that calls dismiss on the dialog it receives now dismisses the real dialog, and the dismiss that follows is harmless on an already dismissed dialog. setConfirmButton(null, listener) after show hides the confirm button. A later call with text shows it again. For the two shorter constructors, maxNum stays 0 and the start value is 0, so the picker shows only 0, as it does now.

I update the documentation in step. The constructor comment now says that maxnum is the upper bound, now is the start value, the lower bound is always 0, and a start outside that range moves to the nearest end. The comment on selectedValue now says that it mirrors the latest created or changed dialog for static readers, and it points to getPickedValue() for the per-dialog value. The new getter documents what it returns before the dialog is shown.

A test should cover the following. With max 20 and now 5, the picker starts at 5 and both getters agree. With now 25 it starts at 20, and with now -3 it starts at 0. After a change in one dialog, only that dialog's getPickedValue() moves, while the static string follows the latest change. The confirm listener receives the same instance with BUTTON_POSITIVE, and the back listener receives it with BUTTON_NEGATIVE. A label set after show() appears on the button. A labelled button with a null listener dismisses the dialog.

@@ -25,8 +25,12 @@
 	private Context context;
 	private int style;
 	/**
-	 * Set to the picker's value when a dialog is created and whenever that value changes, so it
-	 * holds what the last shown dialog shows.
+	 * Value picked in this dialog; starts at the constructor's now and follows the picker.
+	 */
+	private int pickedValue;
+	/**
+	 * Mirrors the value of the most recently created dialog and of every change made in any
+	 * dialog, for callers that read it statically; getPickedValue() gives this dialog's own value.
 	 */
 	private static String selectedValue="15";
 	
@@ -43,8 +47,8 @@
 		
 	}
 	/**
-	 * maxnum becomes the picker's upper bound; now is stored but later replaced as the lower
-	 * bound.
+	 * maxnum becomes the picker's upper bound and now the value it starts at; the lower bound is
+	 * always 0, and a start outside 0..maxnum is moved to the nearest end.
 	 */
 	public Now_NumDialog(Context context,int style,int maxnum,int now) {
 		super(context);
@@ -53,6 +57,7 @@
 		this.style=style;
 		maxNum=maxnum;
 		nowNum=now;
+		pickedValue=now;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,67 +66,71 @@
 				
 		        np2=(NumberPicker)findViewById(R.id.np2);
 		        np2.setMaxValue(maxNum);
-		        np2.setMinValue(nowNum);
-		        // This overrides the previous call, so the lower bound is always 0; the picker still
-		        // starts at now, which the previous call raised its value to.
 		        np2.setMinValue(0);
-		        selectedValue=np2.getValue()+"";
+		        // The picker starts at now, kept inside 0..maxNum so it never shows a value it
+		        // cannot be scrolled back to.
+		        np2.setValue(Math.max(0,Math.min(pickedValue,maxNum)));
+		        rememberValue(np2.getValue());
 		        np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {  
 		           @Override
 		           public void onValueChange(NumberPicker picker, int oldVal, int newVal) {  
-		               selectedValue=picker.getValue()+"";
+		               rememberValue(newVal);
 		           }});  
 				
 			//设置按钮
-		if (backButtonText!=null) {
-			// Buttons are configured only here, so setBackButton and setConfirmButton must be
-			// called before the dialog is first shown.
-			Button bckButton=(Button)findViewById(R.id.dialog_back);
-			bckButton.setText(backButtonText);
-			//如果指定了按钮的点击事件，则执行指定的事件监听器
-			if (backButtonClickListener!=null) {
-				bckButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						 // The listener receives a new, unshown dialog rather than this one, so it
-						 // cannot dismiss or inspect this dialog through that argument.
-						 backButtonClickListener.onClick(new Now_NumDialog(getContext()), DialogInterface.BUTTON_NEGATIVE);
-						 dismiss();
-					}
-				});
-			}
-		}
-		else{
-			 findViewById(R.id.dialog_back).setVisibility(View.GONE);
-		}
-		if (confirmButtonText!=null) {
-			Button cfmButton=(Button)findViewById(R.id.dialog_confirm);
-			cfmButton.setText(confirmButtonText);
-			if (confirmButtonClickListener!=null) {
-				cfmButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						confirmButtonClickListener.onClick(new Now_NumDialog(getContext()), DialogInterface.BUTTON_NEGATIVE);
-						 dismiss();
-					}
-				});
-			}
-		}
-		else{
-			 findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
-		}
+		bindButton(R.id.dialog_back,backButtonText,backButtonClickListener,DialogInterface.BUTTON_NEGATIVE);
+		bindButton(R.id.dialog_confirm,confirmButtonText,confirmButtonClickListener,DialogInterface.BUTTON_POSITIVE);
 		
 	}
 	
 	public void setBackButton(String backButtonText,DialogInterface.OnClickListener listener){
 		 this.backButtonText=backButtonText;
 		 backButtonClickListener=listener;
+		 if (np2!=null) {
+			 bindButton(R.id.dialog_back,backButtonText,listener,DialogInterface.BUTTON_NEGATIVE);
+		 }
 	}
 	public void setConfirmButton(String confirmButtonText,DialogInterface.OnClickListener listener){
 		this.confirmButtonText=confirmButtonText;
 		confirmButtonClickListener=listener;
+		if (np2!=null) {
+			bindButton(R.id.dialog_confirm,confirmButtonText,listener,DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+	/**
+	 * Shows the button with the given text, or hides it when text is null. A click tells the
+	 * listener, if any, with this dialog and which, and then closes the dialog.
+	 */
+	private void bindButton(int id,String text,final DialogInterface.OnClickListener listener,final int which){
+		Button button=(Button)findViewById(id);
+		if (text==null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				//如果指定了按钮的点击事件，则执行指定的事件监听器
+				if (listener!=null) {
+					listener.onClick(Now_NumDialog.this, which);
+				}
+				dismiss();
+			}
+		});
+	}
+	private void rememberValue(int value){
+		pickedValue=value;
+		selectedValue=value+"";
+	}
+	/**
+	 * Value picked in this dialog, unaffected by other dialogs; before the dialog is first shown
+	 * it is the now passed to the constructor (0 for the shorter constructors).
+	 */
+	public int getPickedValue(){
+		return pickedValue;
 	}
 	public 	static String getSelectedValue(){
 		return selectedValue;
